The background picker highlights the saved background, but the list always opens at its start, so a choice further along stays out of sight until the user scrolls. Open the list with the saved background in view; when no option matches, it should open as today.

The binding code compares an option's Uri in string form with settings.getSetting().getBackgroundOption() and paints the matching row colorPaid, every other row colorTransparent. That is the only use these lines make of the saved choice, and it takes effect only once a row is bound. Nothing here moves the list, so a saved option beyond the first screenful is highlighted only after the user has scrolled to it, and until then the picker looks as if nothing were chosen.

The adapter already holds both the options and the settings, so it can find the position itself. I override onAttachedToRecyclerView, look for the first matching option and call scrollToPosition on the RecyclerView passed in. The alternative is to expose the position and let ThemeAndTemplateActivity, which constructs the adapter, do the scrolling, but that spreads one behaviour over two classes. Scrolling from the binding code would be wrong, because the row that matters may never be bound. The comparison moves into a private isSelected, so the highlight and the scroll cannot disagree about which option is saved.

Take ten options with the saved string equal to the one at index 7. Today the list opens at position 0 and row 7 turns colorPaid only when it is bound. With the change, attaching requests a scroll to 7, and that row gets the same colour as before. If the saved string is empty or matches no option, isSelected is false for every index, no scroll is requested and the list opens at its start.

The loop covers only options, so the footer is never a target, and an empty option list does nothing. RecyclerView ignores scrollToPosition while it has no layout manager, so the activity has to set one before the adapter; it probably does, but that still has to be checked. Setting the adapter again also brings the saved option back into view, which seems right. A test should pin down a match at a late index, a match at index 0 and no match at all.

@@ -89,7 +89,7 @@
                 // The match is on the Uri's string form. The selected option gets colorPaid, and
                 // every other row is reset to transparent so a rebound view does not keep an old
                 // highlight.
-                if (options.get(position).toString().equals(settings.getSetting().getBackgroundOption())){
+                if (isSelected(position)){
                     viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.colorPaid));
                 }else {
                     viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
@@ -110,6 +110,25 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Bring the saved option into view; without a match the list stays at its start.
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelected(i)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option at the position is the saved background. Not valid for the footer.
+     */
+    private boolean isSelected(int position) {
+        return options.get(position).toString().equals(settings.getSetting().getBackgroundOption());
+    }
     
     /**
      * Serves both layouts through the same ids; for the footer only thumbnail is used in binding.
